The records tests share one RMS store for saved totals. Each test takes whatever an earlier test left behind. The server-down test deliberately keeps a race saved, and JUnit does not run methods in source order. If that test runs first, Ann's upload in the ranking test carries extra points and the expected order breaks. Every test should start from zero saved totals. Coverage should also grow to three more cases: totals kept through failed uploads go up together later, a markerless reply to an upload keeps the totals, and a ranking with three senders is ordered by score.

The test class talks to a shared RecordsServer that it starts once in host. Saved totals live in the RMS store hmgs, which the host keeps in memory, so they persist from one test method to the next. RecordSync.addStats adds to those totals. A successful type 0 upload zeroes them, and a failed one leaves them as they were; withTheServerDownTheStatsStay asserts exactly that.

That last property makes the class order-dependent. withTheServerDownTheStatsStay adds a race of 30000 ms, 8 points and no crashes, and the upload to port 1 fails, so those totals are still saved when the method returns. Nothing clears them afterwards.

statsSentAreClearedAndTheRankingHighlightsTheSender assumes the store starts empty. It adds 61000, 1, 10, 2 and uploads as Ann, then expects Ann's score to be 10 - 2 = 8 and Bob's 9 to come first. If the server-down test ran before it, Ann's upload carries 61000 + 30000 ms, 2 races, 18 points and 2 crashes, so her score is 16. Ann becomes rows[0], and assertEquals("Bob", RaceCanvas.rows[0].name) fails. JUnit 4 orders methods by a hash of their names, not by source order, so whether this happens depends on method names rather than anything the test intends.

I could reorder with a method sorter, or read the saved totals at the start of the ranking test and subtract them. Both leave the hidden coupling in place. A sorter also makes every later test depend on its alphabetical neighbours. What each test really wants is to begin with nothing saved.

The only thing the file can do to the store is what RecordSync does: add, or upload and be cleared on success. So I start each test with a @Before method that uploads whatever is saved and asserts that saved() is all zeros afterwards. That assertion also pins down the clearing behaviour on every run.

That upload must not go to the shared server. The first test asserts that its ranking has exactly two rows, and a third user uploading there would break it. So the class gets a second RecordsServer, scratch, created on port 0 beside the shared one and stopped in stop(). The @Before points Mid.serverUrl at it and sends as the user scratch. Bob's upload in the first test shows that a type 0 send succeeds without a prior type 2, so no registration step is needed. Every test that talks to a server already sets Mid.serverUrl itself, so the value the @Before leaves behind is always overwritten. The screen tests, which never send, are unaffected. The upload with all-zero totals should probably be accepted like any other. If it is not, the @Before fails loudly, which is better than silent coupling.

With that in place, the first case I want is the one the server-down test only half covers. It checks that a failed upload keeps the totals, but not that they eventually arrive. The new test fails two uploads in a row as Dee, one after each of two races (40000, 1, 5, 1 and 55000, 1, 3, 0). It then checks that the store holds 2 races, 8 points and 1 crash. I deliberately do not assert the first slot of saved(): the helper's comment calls it seconds while addStats takes milliseconds, and I do not want to guess the stored unit. The test then points at its own RecordsServer and uploads once more, expecting status 0 and zeroed totals. Finally it asks for the ranking. It expects a single row for Dee with score 5 + 3 - 1 = 7, detail "2 races, 1:35" and highlightedRank 1. The detail is 95000 ms in the same minutes-and-seconds form that 135000 ms gives as 2:15. I chose a sum whose seconds are two digits so the test does not rest on zero-padding. The ranking comes from a private server so the shared one keeps exactly Ann and Bob.

The second case concerns a reply without the marker. Today only a type 3 request sees that reply, and the test checks its error code of -1. An upload that meets the same reply is more important, because it decides whether the player's totals survive. I expect it to count as a failure: status 6, with the totals unchanged. I do not assert the code byte, because the existing test's name says the code is the request's own, and the code for type 0 may differ from type 3's. The test saves 42000, 1, 6, 2 and reads saved() before and after. It also checks that before[1] is 1, so the comparison is not trivially between two zero arrays.

Both markerless tests need the same six-byte HttpServer. I move its setup into a helper, plainServer. The helper creates, starts and points Mid.serverUrl at the server, then returns it so the caller can stop it. The existing test keeps all its assertions: the trace text, status 6 and the -1 code byte. Only its setup lines shrink into the helper call, and its comment about the fixed six-byte reply moves to sit above that call.

The third case is ordering. The first test has only two rows, and Bob's row happens to be both first and highest. That cannot tell ranking by score apart from ranking by, say, upload order. With three senders uploaded in an order different from their scores, it can. Eve scores 5 with no crashes, Fay 12 - 3 = 9 and Gus 7. Each has two races, and they upload as Eve, Fay, Gus. The expected rows are Fay, Gus, Eve with scores 9, 7, 5. Gus asks for the ranking, so highlightedRank should be 2.

I also check that each row's rank field reads i + 1. The scroll test builds rows by setting rank itself, and readRanking probably fills it the same way. That still has to be confirmed against readRanking, but the highlight being given as a rank number makes it likely. I leave the detail strings out of this test, since the accumulation test already covers them.

Each new server test starts its own RecordsServer, as thePlayerSeesTheRankingOrWhichStepFailed does, and stops it at the end. I stop it only after reading the ranking stream, so the order of operations cannot matter even if the stream were read lazily.

Nothing in the existing assertions is loosened. The first test's comment that Bob sends only his own two races now holds regardless of order. The server-down and markerless tests now leave their totals behind harmlessly, because the next @Before uploads them to scratch.

The new import is org.junit.Before, next to the existing JUnit imports. Everything else the new code calls is already used in the file: RecordsServer, send, saved, RaceCanvas.readRanking, rows, highlightedRank and HttpServer.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
 public class RecordsTest {
     private static RecordsServer server;
     private static String url;
+    /** Takes the uploads that only clear the saved totals, so the shared server's ranking stays as the tests build it. */
+    private static RecordsServer scratch;
+    private static String scratchUrl;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -36,12 +40,26 @@
         // Port 0 lets the server take any free port, and the URL uses the port it reports.
         server = new RecordsServer(0);
         url = "http://localhost:" + server.port() + "/records";
+        scratch = new RecordsServer(0);
+        scratchUrl = "http://localhost:" + scratch.port() + "/records";
         Mid.deviceId = "test";
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+        scratch.stop();
+    }
+
+    /**
+     * Starts every test from zero saved totals: whatever an earlier test left saved is uploaded
+     * to the scratch server, and a successful upload clears it.
+     */
+    @Before
+    public void clearSavedStats() throws Exception {
+        Mid.serverUrl = scratchUrl;
+        assertEquals(0, send("scratch", 0).responseStatus);
+        assertArrayEquals(new long[4], saved());
     }
 
     /**
@@ -67,6 +85,23 @@
         DataInputStream in = Mid.loadRecord("hmgs");
         in.skipBytes(2);
         return new long[]{in.readLong(), in.readInt(), in.readInt(), in.readInt()};
+    }
+
+    /**
+     * Starts a plain HttpServer that answers anything with the same six bytes and no protocol
+     * marker, and points RecordSync at it. The caller stops it.
+     */
+    private static HttpServer plainServer() throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] reply = {0, 0, 0, 2, 0, 42};
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        plain.start();
+        Mid.serverUrl = "http://localhost:" + plain.getAddress().getPort() + "/";
+        return plain;
     }
 
     @Test
@@ -95,6 +130,36 @@
     }
 
     @Test
+    public void theRankingOrdersSendersByScoreAndHighlightsTheAsker() throws Exception {
+        RecordsServer own = new RecordsServer(0);
+        Mid.serverUrl = "http://localhost:" + own.port() + "/records";
+        // Each sends two races, in an order unlike their scores: Eve 5, Fay 12 - 3 = 9, Gus 7.
+        RecordSync.addStats(30000, 1, 2, 0);
+        RecordSync.addStats(30000, 1, 3, 0);
+        assertEquals(0, send("Eve", 0).responseStatus);
+        RecordSync.addStats(30000, 1, 6, 1);
+        RecordSync.addStats(30000, 1, 6, 2);
+        assertEquals(0, send("Fay", 0).responseStatus);
+        RecordSync.addStats(30000, 1, 4, 0);
+        RecordSync.addStats(30000, 1, 3, 0);
+        assertEquals(0, send("Gus", 0).responseStatus);
+        RecordSync ranking = send("Gus", 3);
+        assertEquals(0, ranking.responseStatus);
+        RaceCanvas.readRanking(new DataInputStream(ranking.responseStream));
+        assertEquals(3, RaceCanvas.rows.length);
+        String[] names = {"Fay", "Gus", "Eve"};
+        int[] scores = {9, 7, 5};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], RaceCanvas.rows[i].name);
+            assertEquals(scores[i], RaceCanvas.rows[i].score);
+            assertEquals(i + 1, RaceCanvas.rows[i].rank);
+        }
+        // Gus asked for the ranking, and he is second.
+        assertEquals(2, RaceCanvas.highlightedRank);
+        own.stop();
+    }
+
+    @Test
     public void withTheServerDownTheStatsStay() throws Exception {
         // Nothing is expected to listen on port 1, so the connection fails.
         Mid.serverUrl = "http://localhost:1/records";
@@ -109,17 +174,38 @@
     }
 
     @Test
+    public void statsKeptThroughFailedUploadsGoUpTogetherOnceTheServerAnswers() throws Exception {
+        RecordsServer own = new RecordsServer(0);
+        // Two races are saved while nothing listens on port 1, and both uploads fail.
+        Mid.serverUrl = "http://localhost:1/records";
+        RecordSync.addStats(40000, 1, 5, 1);
+        assertEquals(6, send("Dee", 0).responseStatus);
+        RecordSync.addStats(55000, 1, 3, 0);
+        assertEquals(6, send("Dee", 0).responseStatus);
+        long[] kept = saved();
+        assertEquals(2, kept[1]);
+        assertEquals(8, kept[2]);
+        assertEquals(1, kept[3]);
+        // The first upload that succeeds carries both races and clears the totals.
+        Mid.serverUrl = "http://localhost:" + own.port() + "/records";
+        assertEquals(0, send("Dee", 0).responseStatus);
+        assertArrayEquals(new long[4], saved());
+        RecordSync ranking = send("Dee", 3);
+        assertEquals(0, ranking.responseStatus);
+        RaceCanvas.readRanking(new DataInputStream(ranking.responseStream));
+        assertEquals(1, RaceCanvas.rows.length);
+        assertEquals("Dee", RaceCanvas.rows[0].name);
+        // Points less crashes: 5 + 3 - 1 = 7; 40000 + 55000 milliseconds show as 1:35.
+        assertEquals(7, RaceCanvas.rows[0].score);
+        assertEquals("2 races, 1:35", RaceCanvas.rows[0].detail);
+        assertEquals(1, RaceCanvas.highlightedRank);
+        own.stop();
+    }
+
+    @Test
     public void aReplyWithoutTheMarkerFailsWithTheRequestsOwnCode() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] reply = {0, 0, 0, 2, 0, 42};
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        plain.start();
         // Points RecordSync at the plain server, whose fixed six-byte reply is all it gets.
-        Mid.serverUrl = "http://localhost:" + plain.getAddress().getPort() + "/";
+        HttpServer plain = plainServer();
         RecordSync request = send("Ann", 3);
         plain.stop(0);
         // The search for the marker read the whole reply, so nothing is left to parse.
@@ -127,6 +213,20 @@
         assertEquals(6, request.responseStatus);
         // The code byte is -1 here, where the unreachable server gave -5.
         assertEquals(-1, (byte) request.responseStream.read());
+    }
+
+    @Test
+    public void aStatsUploadAnsweredWithoutTheMarkerKeepsTheStats() throws Exception {
+        RecordSync.addStats(42000, 1, 6, 2);
+        long[] before = saved();
+        assertEquals(1, before[1]);
+        HttpServer plain = plainServer();
+        RecordSync request = send("Ann", 0);
+        plain.stop(0);
+        // The reply arrived but is no records reply, so the upload counts as failed and the
+        // totals it carried stay saved for the next attempt.
+        assertEquals(6, request.responseStatus);
+        assertArrayEquals(before, saved());
     }
 
     @Test
